The adding-flow tests can only play the phone's happy path on the network side. The phone is always on some Wi-Fi, and when the app asks for the camera's hotspot the user always accepts it. No test can show what the app does when the user cancels the system's network prompt, or when the phone drops off the Wi-Fi it is on, for example when the camera's hotspot goes away mid-pairing. Those are the common failures in the field. The test base should let a test stage both of them, the way it already stages joining a requested network.

The phone side of this test base is a handful of static helpers over Robolectric's shadows. `phoneOn(ssid)` sets a WifiInfo with that SSID on the WifiManager shadow. It registers a network with id 100 and a connected Wi-Fi NetworkInfo, and gives that network Wi-Fi transport capabilities. `phoneJoinsRequested(ssid)` builds on it: it puts the phone on ssid and then calls `onAvailable(network)` on every NetworkCallback the app has registered. That is how the app hears that the user accepted its request for the camera's hotspot. `phoneSees` controls the scan results.

What is missing is every outcome other than success. The app's request for a network can end two other ways on a real phone. The user can dismiss the system prompt, and the platform then calls `onUnavailable()` on the request's callback. Or the network the phone is on can vanish after it has been joined, and the platform calls `onLost(network)` and the phone reports no SSID. Today a test can do neither. The nearest it can get is `phoneOn("")`, and that only changes the reported SSID. Network 100 stays registered and connected, and no callback hears anything. So the app's handling of a cancelled prompt or a dropped hotspot, which is exactly the code that tends to hang a waiting screen, cannot be exercised.

I want two new actions next to `phoneJoinsRequested`, named in the same phone-centred voice: `phoneDeclinesRequested()` and `phoneLeavesWifi()`. The first tells every registered callback `onUnavailable()` and idles the looper. It leaves the phone where it is, because on a real device cancelling the prompt does not move you off your current Wi-Fi. The second leaves Wi-Fi entirely. It puts a fresh WifiInfo from `ShadowWifiInfo.newInstance()` on the WifiManager, with no SSID set. It removes the network from the ConnectivityManager shadow, tells every callback `onLost` with that same network object, and idles.

`phoneLeavesWifi` needs to know which Network to report lost, and `phoneOn` creates a new one each time and only hands it back to its caller. I could rebuild it with `ShadowNetwork.newInstance(100)`, since the id is fixed. But that ties the new helper to a detail of `phoneOn` and silently breaks if the id ever varies. Instead I keep the network `phoneOn` made last in a private static field, `wifiNetwork`, set just before it returns. `phoneLeavesWifi` takes it from there and clears it. This also gives it a clear error. If the phone is on no Wi-Fi, because the test already left it, the helper fails with "the phone is on no Wi-Fi to leave" instead of firing `onLost` with null into the app.

The field is static and survives between tests, like `camera`. That is safe because the `@Before` method ends with `phoneOn(HOME_WIFI)`, which sets it afresh. A test that left the phone off Wi-Fi therefore does not leak that state into the next one. I add a short comment at that call so the reset is not mistaken for incidental. `phoneOn`'s own doc gains the note that the phone stays on ssid until it joins another network or leaves, which is now a real state.

All three callback-driven helpers iterate over the callbacks the same way. `phoneJoinsRequested` already copies `getNetworkCallbacks()` into a new ArrayList before looping, because an app callback typically unregisters itself from inside `onAvailable`. Iterating the live set would then throw. `onUnavailable` and `onLost` handlers are just as likely to unregister, so they need the same copy. I pull that into a private `networkCallbacks()` helper and use it in all three places, rather than write the copy out three times. `phoneJoinsRequested` behaves exactly as before: same copy, same order of delivery, same `idle()` afterwards.

Alternatives I considered: a boolean parameter on `phoneJoinsRequested` saying whether the user accepts. That reads badly at call sites, and declining has nothing to do with an ssid. I also considered making `phoneLeavesWifi` put the phone on mobile data. Robolectric's connectivity shadow keeps its own default active network, which `phoneOn` never touches today. Switching the active network would change what existing flows observe, so I leave that out. Tests that need the phone back on a network can follow with `phoneJoinsRequested` or `phoneOn`, which re-register network 100 and set `wifiNetwork` again.

One subtlety is that callbacks are not told apart. The shadow's callback set probably holds both the app's `requestNetwork` callback and any general default-network callback it registered. `onAvailable` has always gone to all of them, and I keep that symmetry for `onUnavailable` and `onLost`. On a real phone only the request callback hears `onUnavailable`, so a test of a declined prompt should assert on what the waiting screen shows rather than assume a single listener. That is the test's concern, not the helper's.

Here is how it plays out in a typical hotspot sequence. The test calls `phoneSees(HOME_WIFI, camera.hotspotSsid())`, then `phoneJoinsRequested(camera.hotspotSsid())`. Network 100 now carries the hotspot and the app's callbacks have heard `onAvailable` for it. Today, if the test wanted the hotspot to disappear, it has no call to make. With the new helpers, `phoneLeavesWifi()` makes the WifiManager report a WifiInfo with no SSID. Network 100 is no longer in the ConnectivityManager shadow, and each callback receives `onLost` for network 100 before the looper idles. `wifiNetwork` is null afterwards, so a second `phoneLeavesWifi()` fails the test.

For a declined prompt the sequence is `phoneSees(HOME_WIFI, camera.hotspotSsid())` followed by `phoneDeclinesRequested()`. Each callback gets `onUnavailable()` and the looper idles. The WifiManager still reports HOME_WIFI, because nothing touched the connection info, and `wifiNetwork` still holds the home network. After that, `phoneLeavesWifi()` would drop the home network instead.

Tests built on this should pin down that the app leaves its waiting screen, or shows its failure tip, within a bounded `waitFor` after each event, rather than running out the 100 s progress. They should also check that after `phoneLeavesWifi()` then `phoneJoinsRequested(HOME_WIFI)` the flow can resume. No existing helper's signature or result changes: `phoneOn` still returns the network it made, and `phoneJoinsRequested` still delivers `onAvailable` and idles.

@@ -73,6 +73,9 @@
 
     static CameraService camera;
 
+    /** The Wi-Fi network phoneOn last put the phone on, or null once the phone has left it. */
+    private static Network wifiNetwork;
+
     @BeforeClass
     public static void startCamera() throws IOException {
         if (camera == null) {
@@ -99,6 +102,7 @@
         Field f = WiFiUtils.class.getDeclaredField("mWifiManager");
         f.setAccessible(true);
         f.set(WiFiUtils.getInstance(), wifi());
+        // Back on the home Wi-Fi, even if the previous test left the phone off Wi-Fi.
         phoneOn(HOME_WIFI);
     }
 
@@ -112,7 +116,7 @@
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** The phone is on the Wi-Fi network ssid. */
+    /** The phone is on the Wi-Fi network ssid, until it joins another one or leaves Wi-Fi. */
     static Network phoneOn(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -122,6 +126,7 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         shadowOf(connectivity()).setNetworkCapabilities(network,
                 new NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build());
+        wifiNetwork = network;
         return network;
     }
 
@@ -142,10 +147,45 @@
     /** The user confirms the network the app asked for: the phone joins ssid. */
     static void phoneJoinsRequested(String ssid) {
         Network network = phoneOn(ssid);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onAvailable(network);
         }
         idle();
+    }
+
+    /**
+     * The user cancels the system's prompt for the network the app asked for: the phone stays on
+     * the network it is on, and the app hears that its request cannot be met.
+     */
+    static void phoneDeclinesRequested() {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onUnavailable();
+        }
+        idle();
+    }
+
+    /**
+     * The phone drops off the Wi-Fi it is on (the camera's hotspot goes away, the home router
+     * restarts): it reports no SSID, and the app hears that the network is lost. The phone gets
+     * back on Wi-Fi with phoneJoinsRequested or phoneOn.
+     */
+    static void phoneLeavesWifi() {
+        Network lost = wifiNetwork;
+        if (lost == null) {
+            fail("the phone is on no Wi-Fi to leave");
+        }
+        wifiNetwork = null;
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(connectivity()).removeNetwork(lost);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(lost);
+        }
+        idle();
+    }
+
+    /** The app's network callbacks, copied: a callback may unregister itself when it is told. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
     }
 
     /** The camera's lens reads the QR code the phone's screen shows in view. */
